Selecting messages doesn't work properly on rows that quote another message. In selection mode, a tap on the quote follows it instead of selecting the message, and a long press on the quote never starts or changes a selection. Selection is also shown only by a visual overlay, so someone using a screen reader cannot tell which messages are selected.

Tapping or long-pressing anywhere on a message, quote included, should select it the same way, and accessibility services should be told the selection state. Outside selection mode, tapping a message or a quote must keep doing what it does now.

The row view has two handlers today. Its click listener checks `adapter.selectionMode`, toggles selection when that is true, and otherwise calls `adapter.listener.onMessageClick(item.message)`. Its long-click listener always calls `updateSelectionStatus()` and returns true. For a message without a quote, that is all the selection behaviour a user needs.

The quote inside the row is wired separately. It gets only a click listener, which reads the quoted message stored in the view and passes it to `onRepliedMessageClick`. This listener never looks at `adapter.selectionMode`. Because a view with a click listener is clickable, it consumes touches that land on it, so the row's own listeners never see them. The quote is therefore an area of the row where selection does not work.

Take a row with a quote while `adapter.selectionMode` is true and `selected` is false. Under the present lines, a tap on the quote calls `onRepliedMessageClick`, `selected` stays false, and the adapter is not told anything about this row. The user meant to add the message to the selection and follows the quote instead. With the new wiring the same tap runs `updateSelectionStatus()`, so `selected` becomes true, the overlay is switched on and `changeItemSelectionStatus(item, true)` is called.

The second example is a long press on the quote while `adapter.selectionMode` is false. The quote has no long-click listener, so Android does not treat the hold as a long press, and releasing the finger still counts as a click. Today the quote is followed after a long hold. Under the new lines the hold toggles `selected` from false to true, and returning true means no click follows on release.

One option is to copy the selection check into the quote's click listener and add a second long-click listener next to it. That fixes the symptom but leaves two copies of one rule, and having separate handlers is how the two areas came to behave differently. I prefer one private helper, `setupSelectableClicks`, which takes the target view and the action to run outside selection mode. The row passes the action that opens the message, and the quote passes the action that follows it. Any later change to the gestures then reaches both.

Another option is to make the quote non-clickable in selection mode so that touches fall through to the row. The holder would then have to learn when selection mode starts and ends, and nothing in these handlers receives such a signal. Reading `adapter.selectionMode` at the moment of the tap, as the row already does, avoids keeping any extra state in step. It also covers the long press that starts a selection, when the mode is still off.

Outside selection mode a tap must give what it gives now. The row's action still calls `onMessageClick(item.message)` and reads `item` when it runs. The quote's action still reads `repliedMessage` from the quote view at tap time and does nothing if it is null. If the row has no quote view, the function returns early and wires nothing, which matches the present safe call on the nullable view.

The other gap is that selection exists only as pixels. `updateSelectionStatus` changes a private flag, an overlay and the adapter's record, and none of those tells a screen reader that the message is selected. Android already has a fitting notion for this: a node can be checkable and checked, and the service chooses the wording itself. That needs no new string resources, which matters because a custom description would require translated text outside this class.

I considered setting `isSelected` on the row view instead. That state is passed down to child views and can change any drawable or colour that uses a state list, so it could alter the look of bubbles in ways I would have to check for each message type. An accessibility delegate leaves drawing alone. It reports `isCheckable` from `adapter.selectionMode` and `isChecked` from `selected`, both read when the service asks, so a recycled holder has no separate copy that could go stale.

The same delegate goes on the quote, because a screen reader can focus a clickable child by itself. If only the row reported its state, a user focused on the quote in selection mode would toggle the message without hearing the result. Both views therefore report the selection of the message they belong to, which is also what activating either of them changes.

Timing needs some care. For a click, Android runs the listener first and sends the clicked event afterwards, so the event already carries the new checked value. For a long press, the event goes out before the listener runs and carries the old one. I therefore send a content-changed event for the row and for the quote, if there is one, after `changeItemSelectionStatus` has run. By then `selected` has flipped, and the adapter has had its chance to update the selection mode. When no accessibility service is enabled, sending the event does nothing.

RecyclerView also installs its own accessibility delegate on item views when accessibility is on. As far as I know, recent versions keep a delegate that is already present and call through to it, while older ones may leave the existing one in place and skip their own. The second case would still report the checked state but could lose some list position information, so the library version in use should be checked. Assigning the delegate together with the click listeners keeps the row and the quote on the same path.

Nothing changes for the subclasses. The picture and product holders extend this class with their own item and message types, and the constructor and type parameters stay as they are. The delegate and both helpers are private. The comments that describe the handlers need updating, because the quote no longer has just a tap handler of its own.

A test should bind a message with a quote and pin four cases on the quote view. With selection mode on, a click reports the item to the adapter with true and does not call `onRepliedMessageClick`, and a second click reports false. With selection mode off, a click calls `onRepliedMessageClick` with the stored quote and leaves selection alone, and a long click reports true and is consumed. For accessibility, a node built from the row in selection mode should be checkable, with its checked value following each toggle, and the quote's node should agree with it. The spoken result is best confirmed by hand with a screen reader, since services differ in what they announce.

@@ -3,12 +3,17 @@
  * bubble out as sent or received, and wires the click, long-click and reply handlers. Subclasses
  * call `bind` first and then fill in their own content, so the base setup runs before
  * type-specific views. Selection changes are kept both in the holder's own flag and in the adapter
- * through `changeItemSelectionStatus`. The sender check compares the message sender's id with
+ * through `changeItemSelectionStatus`, and are reported to accessibility services. A quoted
+ * message takes the same selection gestures as the row around it. The sender check compares the
+ * message sender's id with
  * `currentUserId`.
  */
 package com.bratera.chat.presentation.chat.single.adapter.viewholder.message
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.bratera.chat.domain.model.Message
 import com.bratera.chat.presentation.chat.single.adapter.MessageListAdapter
@@ -28,6 +33,24 @@
     protected lateinit var item: T
     private var selected: Boolean = false
     private var showSenderIndicator: Boolean = false
+
+    /**
+     * The overlay shows selection only visually, so the row and its quote also report it to
+     * accessibility services: checkable while selection mode is on, checked while selected.
+     */
+    private val selectionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = adapter.selectionMode
+            info.isChecked = selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = selected
+        }
+    }
 
     /**
      * Rows span the list's full width and take their content's height.
@@ -67,18 +90,27 @@
     }
 
     /**
-     * A tap in selection mode toggles selection instead of opening the message; a long press
-     * always toggles and returns true to consume the event.
+     * Outside selection mode a tap on the row opens the message.
      */
     private fun setupClickListeners() {
-        view.setOnClickListener {
+        setupSelectableClicks(view) { adapter.listener.onMessageClick(item.message) }
+    }
+
+    /**
+     * Gives the row and its quote the same gestures. A tap in selection mode toggles selection
+     * instead of running [onOpen]; a long press always toggles and returns true to consume the
+     * event.
+     */
+    private fun setupSelectableClicks(target: View, onOpen: () -> Unit) {
+        target.setAccessibilityDelegate(selectionAccessibilityDelegate)
+        target.setOnClickListener {
             if (adapter.selectionMode) {
                 updateSelectionStatus()
                 return@setOnClickListener
             }
-            adapter.listener.onMessageClick(item.message)
+            onOpen()
         }
-        view.setOnLongClickListener {
+        target.setOnLongClickListener {
             updateSelectionStatus()
             return@setOnLongClickListener true
         }
@@ -90,12 +122,24 @@
         selected = !selected
         view.toggleSelectionOverlayVisibility(selected)
         adapter.changeItemSelectionStatus(item, selected)
+        announceSelectionChange()
+    }
+
+    /**
+     * A long-click event is sent before its handler runs and so carries the old state; this asks
+     * accessibility services to read the row and its quote again.
+     */
+    private fun announceSelectionChange() {
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        view.repliedMessageView?.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
     }
 
     private fun setupRepliedMessageView() {
         val repliedMessage = item.message.repliedMessage
         if (repliedMessage != null) {
-            // With a quote the view is created and gets its own tap handler; without one any
+            // With a quote the view is created and shares the row's gestures; without one any
             // earlier quote from a recycled row is removed.
             view.createRepliedMessageView(repliedMessage)
             setupRepliedMessageViewClickListener()
@@ -105,10 +149,10 @@
     }
 
     private fun setupRepliedMessageViewClickListener() {
-        val repliedMessageView = view.repliedMessageView
-        // If no replied view exists no listener is set; the tap reports the quote stored in that
-        // view, not the one read at bind time.
-        repliedMessageView?.setOnClickListener {
+        // If no replied view exists no listener is set; outside selection mode the tap reports
+        // the quote stored in that view, not the one read at bind time.
+        val repliedMessageView = view.repliedMessageView ?: return
+        setupSelectableClicks(repliedMessageView) {
             val repliedMessage = repliedMessageView.repliedMessage
             if (repliedMessage != null) adapter.listener.onRepliedMessageClick(repliedMessage)
         }
